When the centre draws, the chance is spent even if the picked index lies outside the eight cells. The highlight then stops on some other cell, the draw is counted and the reward dialog opens. A pick with no cell should return the chance and draw nothing.

On a tap with TYPE_CAN_LOTTERY, onCentreClick takes one phone lottery chance with incPhoneLotteryTimes(-1) and asks LotteryViewHelper.getIndex for the stop cell. It then bumps the total-done counter and starts the highlight with step(0, ROUNDS * CELLS.length + stop). The picked index is never checked against the board. step lights cell step % 8 and ends at last, so any index outside 0 to 7 still produces a round that ends on a real cell. That cell does not match the pick. With stop = 9, last is 25 and the round ends on cell 1 ("Gift x4"). With stop = -1, last is 15 and it ends on cell 7 ("Thanks"). In both cases a chance is gone, the draw is counted and showRewardDialog fires. The caller probably shows a reward built from the same helper state, which does not match the cell the user watched stop.

I keep the order of the two existing calls. The decrement comes first and getIndex second, because the helper's pick probably depends on the state around it. Moving getIndex ahead of the decrement could change what it returns. So after a bad pick I give the chance back with incPhoneLotteryTimes(1), the same call the file already uses with -1. Then I return before the total-done counter, running, the music and step. The board stays idle and the next tap can try again. I also refresh the centre label, since the label text may depend on the chance count.

For a valid pick, 0 to 7, nothing changes: stop = 2 still runs to last = 18 and ends on cell 2 ("Phone x1"). For stop = 9 or stop = -1 the chance count ends where it started. The total-done counter is untouched, no highlight runs and no listener method is called. The class comment says the highlight stops on the cell the helper picked. It needs a clause saying what happens when the pick has no cell.

A test should stub getIndex to 8 and to -1, tap the centre, and check three things. The chance count is unchanged, showRewardDialog is never called, and a later tap with a valid index runs normally.

@@ -15,7 +15,8 @@
 
 /**
  * The lottery board: eight cells around a centre button. A tap on the centre draws when a chance is
- * left (the highlight runs round the cells and stops on the cell LotteryViewHelper picked), asks
+ * left (the highlight runs round the cells and stops on the cell LotteryViewHelper picked; a pick
+ * outside the eight cells hands the chance back and draws nothing), asks
  * for a video or reports the day's end as LotteryVeiwUtil says, and does nothing during the
  * countdown or a round.
  */
@@ -92,6 +93,12 @@
         if (type == LotteryVeiwUtil.TYPE_CAN_LOTTERY) {
             SharedPreferencesDataManager.incPhoneLotteryTimes(-1);
             int stop = LotteryViewHelper.getIndex();
+            if (stop < 0 || stop >= CELLS.length) {
+                // No cell matches the pick: give the chance back and leave the board still.
+                SharedPreferencesDataManager.incPhoneLotteryTimes(1);
+                refreshLotteryTime(countDownRemainder);
+                return;
+            }
             SharedPreferencesDataManager.getInstance().putInt("key_times_lottery_phone_total_done",
                     SharedPreferencesDataManager.getPhoneLotteryTotalDoneTimes() + 1);
             running = true;
